The date-range reads (heart, sport details, temperature, sleep, blood, oxygen and steps) run their database query the moment the method is called, on whatever thread calls it. They only wrap the finished list in a Flowable. These are the reads behind multi-day and monthly views and can return many rows. A caller that asks for a background scheduler still pays the full query cost on the calling thread, which is usually the UI thread. The range reads should run when the Flowable is subscribed and follow the caller's scheduler, so large history reads no longer stall the screen.

Every database method in this repository follows the same shape. It parses the date strings, builds a greenDAO QueryBuilder, calls build() and then forCurrentThread().list(), and returns Flowable.just(list). Flowable.just only takes a value that already exists, so the SQL has run before the Flowable even reaches the caller. Any subscribeOn the caller adds affects only the delivery of a list that is already loaded, not the loading itself. The class header says this openly: the work happens when the method is called, not when the Flowable is subscribed.

For the single-day methods this costs little. They match one exact Timestamp value with eq, so they bring back at most the handful of rows stored under one day key. The range methods are different. queryHeartData, queryTiwenData, querySleepData, queryBloodDataRange, queryOxygenDataRange and queryStepDataRange use an inclusive between over two day keys. querySportDetails scans a window from 00:00:00 of the first day to 23:59:59 of the last. A month or a year of heart or sport records means a full SQLite read and row-to-entity mapping. Presenters probably call these from the UI thread and rely on subscribeOn to move the work away, and today that cannot happen. These are the hot paths worth fixing.

The fix is to move the query execution into Flowable.fromCallable. The callable runs on each subscription, on the subscribing thread, so a caller using subscribeOn(Schedulers.io()) gets the read off the main thread without changing a line. The return types stay Flowable<List<...>>, and each subscriber still gets exactly one emission holding the whole list, so the subclasses that pass these methods through to their contract interfaces keep compiling and keep seeing the same items.

Where to split the work matters because of forCurrentThread. greenDAO Query objects are bound to the thread that created them, and forCurrentThread hands back an instance for the current thread. I keep the date parsing, the builder and build() on the calling thread. Those steps only produce a SQL string and a parameter array, with no I/O. The final query reference is captured, and forCurrentThread().list() runs inside call(). That way the query runs against a Query instance bound to the subscribing thread, which is exactly the contract forCurrentThread exists for. Calling query.list() directly from another thread would throw greenDAO's thread check, so forCurrentThread has to stay inside the callable.

I considered other shapes and rejected them. Flowable.defer wrapping the whole method body would also push the date parsing to subscription time. That would move a bad-date failure from the call into onError, a difference nobody asked for. Keeping the parse eager keeps that behaviour. Building one Query per repository and rebinding parameters would save the SQL string build. That cost is small next to the read itself, and it adds shared mutable state across subclasses. I also leave the single-day methods alone. Their reads are tiny, and keeping them eager avoids changing timing for callers that may use them synchronously in sequence.

I write the callable as an anonymous Callable class rather than a lambda. The file uses no lambdas anywhere, and the source level is not something I want to depend on. That needs one new import, java.util.concurrent.Callable. Flowable.fromCallable is in RxJava 2, which the file already imports Flowable from. call() is declared without throws, which is legal when overriding Callable.call, and list() never returns null, so fromCallable's null check cannot fire.

Take queryHeartData("2024-03-01", "2024-03-31") called on the main thread with subscribeOn(io) downstream. Today both dates are parsed, the between query over the two day keys runs on the main thread, the rows are mapped, and then the list is handed to the io scheduler only to be emitted. Afterwards the parse and build still happen on the main thread and the method returns at once. The SELECT with BETWEEN and ORDER BY Timestamp DESC runs on an io thread when subscription happens, and it emits the same rows in the same newest-first order.

For querySportDetails("2024-03-01", "2024-03-07") the window bounds are unchanged: startTime plus " 00:00:00" and endTime plus " 23:59:59" through the one-argument parser, filtered and sorted on SportTimes. Only the moment and thread of the read move. The same holds for querySleepData, queryBloodDataRange, queryOxygenDataRange and queryStepDataRange. They keep their inclusive between and their lack of ordering, so their existing comments stay true.

Callers can notice three things, and the note should say them plainly. First, the range read now happens at subscription, so rows written between the call and the subscribe are included. Second, subscribing twice to the same Flowable runs the query twice, where before both subscribers got the one list built at call time. Third, a database error during the read now arrives through onError instead of being thrown from the method. The third is the more usual Rx contract, and presenters probably already handle onError. A caller that subscribes without any scheduler still runs the read on its own thread, as before, just slightly later.

The class header comment becomes false and has to be corrected. It says every database method runs synchronously and wraps the list in Flowable.just. I rewrite that passage to say that dates are parsed on the calling thread, that single-day methods still run and wrap eagerly, and that range methods defer their read to subscription on the subscribing thread. The per-method comments about inclusiveness, ordering and the SportTimes window describe the where clauses, which do not change, so they stand.

A test should pin the deferral directly. Call queryHeartData for a range, insert a HeartData row inside that range, then subscribe and assert the new row is present. Under the current code it would be missing. It should also assert that a subscription on a separate thread returns the same rows as one on the calling thread, which exercises forCurrentThread inside the callable. A check that ordering is still Timestamp descending for heart and temperature, and SportTimes descending for sport, guards against the ordering clauses being lost.

Finally, the edge cases. An end date before the start date still builds a between with inverted bounds and emits an empty list, now at subscription. Equal start and end dates still match the same rows as the exact-day methods. Since nothing about the SQL, the request bodies or the network methods changes, nothing a server or stored data depends on is touched.

@@ -1,9 +1,11 @@
 /*
  * Reads single-day and date-range health records from the local greenDAO database, and builds JSON
  * request bodies for the remote device-function, firmware, weather and weather-detail calls. Each
- * database method parses its date strings with DateUtils and runs its query synchronously on the
- * calling thread. It then wraps the finished list in Flowable.just, so the work happens when the
- * method is called, not when the Flowable is subscribed. Each network method fills a JSONObject,
+ * database method parses its date strings with DateUtils on the calling thread. Single-day methods
+ * also run their query there and wrap the finished list in Flowable.just. Range methods only build
+ * their query there; it runs inside Flowable.fromCallable each time the Flowable is subscribed, on
+ * the subscribing thread, so the larger multi-day reads follow the caller's scheduler. Each network
+ * method fills a JSONObject,
  * sends it as a UTF-8 JSON RequestBody and hands back the Flowable from getApi() untouched. The
  * subclasses in this package attach these shared methods to their own contract interfaces.
  */
@@ -38,6 +40,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -99,9 +102,17 @@
         QueryBuilder<HeartData> builder = getDatabase().getHeartDataDao().queryBuilder();
         // Sorted by Timestamp descending, so the newest rows come first.
         builder.where(HeartDataDao.Properties.Timestamp.between(startTimeStamps, endTimeStamps)).orderDesc(HeartDataDao.Properties.Timestamp);
-        Query<HeartData> query = builder.build();
-        List<HeartData> list = query.forCurrentThread().list();
-        return Flowable.just(list);
+        final Query<HeartData> query = builder.build();
+        // The read itself runs on subscription, on the subscribing thread, so a caller's
+        // scheduler keeps large ranges off the calling thread.
+        return Flowable.fromCallable(new Callable<List<HeartData>>()
+        {
+            @Override
+            public List<HeartData> call()
+            {
+                return query.forCurrentThread().list();
+            }
+        });
     }
 
     @Override
@@ -138,9 +149,15 @@
         // Filters and sorts on SportTimes rather than Timestamp, returning the latest sport
         // records first.
         builder.where(SportDetailDataDao.Properties.SportTimes.between(startTimeStamps, endTimeStamps)).orderDesc(SportDetailDataDao.Properties.SportTimes);
-        Query<SportDetailData> query = builder.build();
-        List<SportDetailData> list = query.forCurrentThread().list();
-        return Flowable.just(list);
+        final Query<SportDetailData> query = builder.build();
+        return Flowable.fromCallable(new Callable<List<SportDetailData>>()
+        {
+            @Override
+            public List<SportDetailData> call()
+            {
+                return query.forCurrentThread().list();
+            }
+        });
     }
 
     @Override
@@ -173,9 +190,15 @@
         // Body-temperature range, inclusive on both day keys and sorted newest first like the
         // heart range.
         builder.where(TiwenDataDao.Properties.Timestamp.between(startTimeStamps, endTimeStamps)).orderDesc(TiwenDataDao.Properties.Timestamp);
-        Query<TiwenData> query = builder.build();
-        List<TiwenData> list = query.forCurrentThread().list();
-        return Flowable.just(list);
+        final Query<TiwenData> query = builder.build();
+        return Flowable.fromCallable(new Callable<List<TiwenData>>()
+        {
+            @Override
+            public List<TiwenData> call()
+            {
+                return query.forCurrentThread().list();
+            }
+        });
     }
 
     @Override
@@ -236,9 +259,15 @@
         // Sleep ranges include both ends like the heart range, but no orderDesc is applied, so
         // rows come back in whatever order the database returns.
         builder.where(SleepDataDao.Properties.Timestamp.between(startTimeStamps, endTimeStamps));
-        Query<SleepData> query = builder.build();
-        List<SleepData> list = query.forCurrentThread().list();
-        return Flowable.just(list);
+        final Query<SleepData> query = builder.build();
+        return Flowable.fromCallable(new Callable<List<SleepData>>()
+        {
+            @Override
+            public List<SleepData> call()
+            {
+                return query.forCurrentThread().list();
+            }
+        });
     }
 
     @Override
@@ -275,9 +304,15 @@
         // Blood and oxygen range queries mirror their single-day forms with an inclusive between
         // and no ordering.
         builder.where(BloodDataDao.Properties.Timestamp.between(startTimeStamps, endTimeStamps));
-        Query<BloodData> query = builder.build();
-        List<BloodData> list = query.forCurrentThread().list();
-        return Flowable.just(list);
+        final Query<BloodData> query = builder.build();
+        return Flowable.fromCallable(new Callable<List<BloodData>>()
+        {
+            @Override
+            public List<BloodData> call()
+            {
+                return query.forCurrentThread().list();
+            }
+        });
     }
 
     @Override
@@ -287,9 +322,15 @@
         long endTimeStamps = DateUtils.parseToTimestamp(endDate, "yyyy-MM-dd");
         QueryBuilder<OxygenData> builder = getDatabase().getOxygenDataDao().queryBuilder();
         builder.where(OxygenDataDao.Properties.Timestamp.between(startTimeStamps, endTimeStamps));
-        Query<OxygenData> query = builder.build();
-        List<OxygenData> list = query.forCurrentThread().list();
-        return Flowable.just(list);
+        final Query<OxygenData> query = builder.build();
+        return Flowable.fromCallable(new Callable<List<OxygenData>>()
+        {
+            @Override
+            public List<OxygenData> call()
+            {
+                return query.forCurrentThread().list();
+            }
+        });
     }
 
     @Override
@@ -323,8 +364,14 @@
         // Step range, inclusive on both day keys and unordered, with each key parsed from a
         // yyyy-MM-dd string as elsewhere.
         builder.where(StepDataDao.Properties.Timestamp.between(startTimeStamps, endTimeStamps));
-        Query<StepData> query = builder.build();
-        List<StepData> list = query.forCurrentThread().list();
-        return Flowable.just(list);
+        final Query<StepData> query = builder.build();
+        return Flowable.fromCallable(new Callable<List<StepData>>()
+        {
+            @Override
+            public List<StepData> call()
+            {
+                return query.forCurrentThread().list();
+            }
+        });
     }
 }
